Writing the configuration always sends a master valve delay of 2, whatever delay the product holds. A delay read back from the device, or chosen by the user, is silently replaced by 2 on the next write. The configured delay should be sent when one is set, with 2 kept as the fallback.

When `post` builds the irrigation part of the body, it writes `masterValveDelay` as the literal 2, and the comment next to it says this happens whatever `mTempoMasterValve` holds. On the read side, `litReponse` stores the reply's `masterValveDelay` into `mTempoMasterValve` unchanged. So the field is read but never written back. If a device reports a delay of 5, the app holds 5, and the next full configuration write tells the device 2. That makes the field pointless for anyone editing it, and a plain save quietly resets the delay.

The simplest fix would be to always send `pProd.irrigationData.mTempoMasterValve`. But a product whose irrigation data was never filled from a reply probably holds 0 or a negative value there. Sending that would change what such products send today. Instead I treat a positive value as a real choice and send it as is. Zero or a negative value counts as "not set" and falls back to the old value. I give the 2 a name as a private constant, `DEFAULT_MASTER_VALVE_DELAY`, so the fallback is explicit rather than a bare number. The JSON key and its integer type stay the same, so the device sees the same shape of body.

Examples: with `mTempoMasterValve` at 5, the body currently carries `"masterValveDelay":2` and will carry `"masterValveDelay":5`. With 0 or -1, both the current and new code send 2. The value comes from `pProd`, the product passed to `post`, like every other field in the body, not from `mProduct`. The read path in `litReponse` needs no change, since it already stores whatever the reply carries. The comment above the old `put` becomes false and has to be rewritten.

A test should check three things: a product with delay 5 produces 5 in `mPostRequest`, a product with delay 0 produces 2, and a reply carrying 5 written back through `post` round-trips to 5.

@@ -24,6 +24,11 @@
 
 public class URLConfiguration extends BaseGestionURL {
 
+	/**
+	 * Master valve delay sent when the product has no positive delay of its own.
+	 */
+	private static final int DEFAULT_MASTER_VALVE_DELAY = 2;
+
 
 
 	/**
@@ -95,9 +100,14 @@
 					result.put("calendarDayOff", "00-00");
 				}
 
-				// The delay is always sent as 2, whatever mTempoMasterValve holds; litReponse
-				// still stores whatever value the reply carries.
-				result.put("masterValveDelay", 2);
+				// A positive mTempoMasterValve is sent as is; zero or a negative value means no
+				// delay has been chosen and DEFAULT_MASTER_VALVE_DELAY is sent instead. litReponse
+				// stores whatever value the reply carries.
+				if (pProd.irrigationData.mTempoMasterValve > 0) {
+					result.put("masterValveDelay", pProd.irrigationData.mTempoMasterValve);
+				} else {
+					result.put("masterValveDelay", DEFAULT_MASTER_VALVE_DELAY);
+				}
 
 			}
 
